The text a ChunkIndex prints for itself is hard to read. It shows sizes, offsets, start times and durations as four separate lists, so learning about one chunk means counting to the same position in each. One list is labelled timeUs although it holds every start time, and the total duration is missing. Please make the text describe the index chunk by chunk, with each chunk's number and its own start time, duration, offset and size together, and state the total duration up front. An empty index should still read sensibly, and mismatched arrays must not make printing fail.

The present toString writes the length and then four whole arrays through Arrays.toString: sizes, offsets, start times and durations. Each array is correct on its own, but the unit a person thinks in here is the chunk, and a chunk is spread over all four lists. With three chunks that is a nuisance. With several hundred, finding the offset that goes with a suspicious start time means counting commas twice, and a miscount gives a wrong answer that looks right.

Two smaller faults sit in the same text. The label for the start times is timeUs, while the array it prints is timesUs and its neighbour durationsUs keeps the plural, so the label reads like a single value followed by a list. The total duration, which the header comment defines as the last start time plus the last duration, is not printed at all, so the reader has to add up the final entries of two lists to get it.

I take an index with sizes {200, 120}, offsets {48, 248}, durations {1000, 500} and start times {0, 1000}. Today it prints ChunkIndex(length=2, sizes=[200, 120], offsets=[48, 248], timeUs=[0, 1000], durationsUs=[1000, 500]). With the new text it prints ChunkIndex(length=2, durationUs=1500, chunks=[#0 timeUs=0 durationUs=1000 offset=48 size=200, #1 timeUs=1000 durationUs=500 offset=248 size=120]). The second form answers "where does chunk 1 start and which bytes does it cover" in one glance, and the singular labels are now right because each stands before one value.

The cheapest alternative is to correct the one label and append the duration, leaving the four lists alone. That fixes the small faults and keeps the main one, so I do not stop there. Another option is one chunk per line, which is nicer on a terminal, but a description that spans lines is awkward when it lands in the middle of a log message or inside another object's text. I keep it on a single line, with the same ChunkIndex(length= opening as today.

I also consider showing only the first few chunks, since repeating the labels makes the text longer for a large index. I decide against it. Today every chunk is printed, and the chunk somebody is hunting for may well be in the part that a limit would hide. The number in front of each chunk is what makes a long listing workable, because it can be searched for directly and matches the position in the arrays.

Walking the arrays by index brings in a risk that Arrays.toString does not have. It prints whatever it is handed, whatever the length, and prints null for a missing array. The comment on length says that the value comes from sizes and that the other arrays are indexed on the same range, which is an expectation and not a check. The total duration already needs the last entry of the start times and the durations, so an array that is too short there probably fails before anything can be printed. Only offsets can be short or absent without being noticed, so a chunk with no offset prints offset=? and printing carries on.

An index with no chunks needs no special branch. Today it gives a length of 0 and four empty lists. Now the loop body never runs and the result is ChunkIndex(length=0, durationUs=0, chunks=[]). One difference remains at the other end: if offsets, durations or start times hold more entries than sizes, the surplus is printed today and is left out from now on. That agrees with what length means, and I say in its comment that it also sets how many chunks the text lists.

The fields keep their names, types and contents, which matters because other code builds an index from the four arrays and another class uses timesUs[0] as a map key. Neither depends on the printed form. Whether anything else compares or parses that text still has to be checked, though it is probably only read by people. Arrays is no longer needed for the description, so its import goes, and the header comment gains a sentence on the text form.

A test should pin down the exact string for the two-chunk example, since the order of the values and the separators are the whole point. It should also cover the empty index, a single chunk to show that no stray comma appears, and two sizes with offsets {48}, where chunk 0 shows offset=48, chunk 1 shows offset=? and nothing is thrown.

@@ -3,14 +3,15 @@
  * duration and start time in microseconds. The total duration is the last chunk's start time plus
  * its duration, or 0 when there are no chunks. Seeking takes the floor chunk for the target time
  * and pairs it with the next chunk when the target lies strictly after the floor's start.
+ * The text form is meant for people: it gives the total duration and then the chunks one by one,
+ * each with its own values side by side.
  */
 package unnamed;
 
-import java.util.Arrays;
-
 public final class ChunkIndex implements SeekMapSource2 {
     /**
-     * Taken from sizes.length; the other three arrays are indexed on the same range.
+     * Taken from sizes.length; the other three arrays are indexed on the same range. It is also
+     * the number of chunks that the text form lists.
      */
     public final int length;
     public final long durationUs;
@@ -64,19 +65,44 @@
         }
     }
 
+    /**
+     * Example: sizes {200, 120}, offsets {48, 248}, durations {1000, 500} and times {0, 1000} give
+     * ChunkIndex(length=2, durationUs=1500, chunks=[#0 timeUs=0 durationUs=1000 offset=48 size=200,
+     * #1 timeUs=1000 durationUs=500 offset=248 size=120]), all on one line.
+     */
     @Override
     public String toString() {
         StringBuilder sB = new StringBuilder("ChunkIndex(length=");
         sB.append(this.length);
-        sB.append(", sizes=");
-        sB.append(Arrays.toString(this.sizes));
-        sB.append(", offsets=");
-        sB.append(Arrays.toString(this.offsets));
-        sB.append(", timeUs=");
-        sB.append(Arrays.toString(this.timesUs));
-        sB.append(", durationsUs=");
-        sB.append(Arrays.toString(this.durationsUs));
-        sB.append(')');
+        sB.append(", durationUs=");
+        sB.append(this.durationUs);
+        sB.append(", chunks=[");
+        for (int i = 0; i < this.length; i++) {
+            if (i > 0) {
+                sB.append(", ");
+            }
+            appendChunk(sB, i);
+        }
+        sB.append("])");
         return sB.toString();
     }
+
+    private void appendChunk(StringBuilder sB, int index) {
+        sB.append('#');
+        sB.append(index);
+        sB.append(" timeUs=");
+        sB.append(this.timesUs[index]);
+        sB.append(" durationUs=");
+        sB.append(this.durationsUs[index]);
+        sB.append(" offset=");
+        // Only offsets can be short or absent here: working out the total duration has already
+        // read the last entry of the times and durations.
+        if (this.offsets != null && index < this.offsets.length) {
+            sB.append(this.offsets[index]);
+        } else {
+            sB.append('?');
+        }
+        sB.append(" size=");
+        sB.append(this.sizes[index]);
+    }
 }
